The config screen throws away every edit without a word when the player presses Cancel or Escape. Someone can spend a while adjusting sliders across several pages, hit Escape out of habit, and lose all of it. Nothing on the screen shows that there are unsaved edits either.

Wanted: while there are unsaved edits, the screen shows a short line saying so. Leaving through Cancel or Escape first asks whether to discard them, and choosing to go back returns to the settings with the edits intact. With no edits, Cancel and Escape still leave at once, and Done still saves and leaves directly.

Today the screen builds its widgets from a `ConfigDraft` that is created once in the constructor. Every slider and toggle writes into the draft as it moves. Only the Done button calls `draft.save()`. Cancel calls `onClose()`, and Escape reaches `onClose()` too. `onClose()` just calls `minecraft.setScreen(parent)`, so the draft is dropped silently. The header comment describes exactly that: "Cancel and Escape return to the parent without saving." The design is sound. The gap is that nothing stands between a stray Escape and the loss of several pages of edits, and the screen never shows that edits are pending.

For a confirmation, the screen needs to know whether anything was edited. I see two ways to find out. One is to compare the draft with a fresh `ConfigDraft.current()` when the player leaves. That would need field-by-field equality on the draft, which lives in another class, and I would rather not grow that class just for this. The other is to record edits where they happen. Every write into the draft already goes through this file. The two toggles use inline lambdas, the sliders go through `addSlider`, and Reset calls `draft.reset()`. So a single boolean on the screen, set at those points, covers every path that changes the draft. I'll take that route and put the write behind a small private method, `markEdited()`, so the intent reads the same at every call site.

For the sliders, the natural place is `addSlider` itself. It hands `setter` straight to `ConfigSlider`. Instead it will hand over a lambda that calls `setter.accept(newValue)` and then marks the screen edited. The lambda parameter cannot be called `value`, because that name is already taken by the method's starting-value parameter, so it becomes `newValue`. This relies on `ConfigSlider` calling the setter only when the player moves the slider, not once while it is being built. That is probably so, since the screen's own comments say the slider "takes its starting value when it is created" through the constructor argument, but it still has to be checked. If it did call the setter during construction, the screen would count as edited the moment it opened.

The two `CycleButton` toggles, for the effect and for structure preservation, currently use expression lambdas that assign one field. They become block lambdas that assign the field and then call `markEdited()`. The assignments themselves stay the same, so the draft receives exactly what it receives now.

Reset needs care. It calls `draft.reset()` and then `rebuild()`, so the draft may now hold defaults that differ from what is saved. I mark the screen edited there as well. The cost is that pressing Reset on configs that were already at their defaults, then Cancel, asks a question that did not strictly need asking. That errs on the side of not losing data, and avoiding it would again need a comparison against the saved state, which I have decided against.

`onClose()` becomes the branch point. If nothing was edited, it does exactly what it does now and returns to `parent`. If something was edited, it opens a vanilla `ConfirmScreen`. The title and message explain that leaving discards the changes. The confirm button reads "Discard" and the other button uses the stock `gui.back` text. The callback sends the player to `parent` when confirmed and back to `this` otherwise. `ConfirmScreen` is already part of the game library the file uses, so the only new import is `net.minecraft.client.gui.screens.ConfirmScreen`.

Returning to `this` is safe. Setting the screen again runs the widget setup once more. The draft, the current `page` and the new flag are all fields, so the player lands on the same page with the same values, and every widget reads its starting value from the draft as before. The field comment already counts on this for resizes. Escape pressed inside the confirm dialog probably counts as the "back" answer, which also lands here.

Done must not prompt. It calls `draft.save()` and then `minecraft.setScreen(parent)` directly rather than going through `onClose()`, so it stays untouched, and its comment about Cancel leaving the configs untouched is still true. The Cancel button needs no change either: it already calls `onClose()`, so it picks up the prompt automatically.

For the visible hint, `render` draws an extra centered line only while the flag is set. It goes at `height - 54`, one row above the page note at `height - 42`, in a warm colour so it stands apart from the grey note. The tallest page, terrain, ends at 42 + 120 + 20 = 182. On a 240-high GUI the line occupies 186 to about 195, just clear of the sliders and of the note at 198. On even shorter windows it can crowd the last slider, but the note line already has that limitation.

Here is how the behaviour compares. The player opens the screen, drags the visibility slider to 2.00, and presses Escape. Today the game goes straight back to the parent and the value is gone. With the change, a dialog asks whether to discard. "Back" returns to the visibility page with the slider still at 2.00 and the unsaved line showing, and "Discard" returns to the parent with nothing saved. The player opens the screen, flips pages with Next twice, and presses Cancel. Page changes never touch the draft, so the flag stays false and the parent comes back immediately, exactly as now.

Several new translation keys are used: `unsaved`, `discard_title`, `discard_message` and `discard`, all under the existing `screen.hadal_depths.config.` prefix. The language file needs matching entries, or the raw keys will show. I keep them under the same prefix as every other string on the screen. The header comment's description of Cancel and Escape becomes false, so it is updated to mention the prompt and the unsaved line. The `onClose` comment and the `addSlider` javadoc are updated the same way.

Callers are unaffected. The constructor signature is unchanged, so the mod registration, the pause-screen hook and the tests that construct the screen with a parent or with `null` all still compile. Opening the screen and reading its labels yields the same widgets, because the unsaved line is drawn text and not a widget. A flow that edits a value and then presses Cancel will now see a `ConfirmScreen` instead of the parent. That is the intended difference and needs checking against the existing screen test.

A test should pin down four things. Cancel with no edits lands on the parent. Moving a slider and then Cancel lands on a `ConfirmScreen`. Answering "back" returns a `HadalConfigScreen` on the same page whose draft still holds the edited value. Done after edits goes straight to the parent with the value saved. Pressing Reset and then Cancel should also produce the prompt.

@@ -3,8 +3,10 @@
  * between a fixed navigation row and a footer with Reset, Cancel and Done. Changing page or
  * resetting clears every widget and runs init again, so new widgets always read the draft's
  * current fields. Edits stay in the draft until Done saves it, while Cancel and Escape return to
- * the parent without saving. render adds the title and a note whose key depends on whether the
- * visibility page or a world page is shown.
+ * the parent without saving; once anything has been edited they first ask for confirmation, and
+ * answering back returns here with the draft intact. render adds the title, a note whose key
+ * depends on whether the visibility page or a world page is shown, and an unsaved-changes line
+ * while edits are pending.
  */
 package dev.davi.hadaldepths.client.config;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -24,6 +27,11 @@
      */
     private final ConfigDraft draft;
     private Page page = Page.VISIBILITY;
+    /**
+     * Set by every slider, toggle and Reset that writes into the draft. It is a field, like the
+     * draft, so it survives page changes, resizes and a return from the discard prompt.
+     */
+    private boolean edited;
 
     public HadalConfigScreen(Screen parent) {
         super(Component.translatable("screen.hadal_depths.config.title"));
@@ -72,8 +80,10 @@
                 Component.translatable("screen.hadal_depths.config.reset"),
                 button -> {
                     // The draft is reset before rebuilding because each slider and toggle takes
-                    // its starting value when it is created.
+                    // its starting value when it is created. A reset counts as an edit, since
+                    // the defaults may differ from what is saved.
                     draft.reset();
+                    markEdited();
                     rebuild();
                 }
         ).bounds(x, footerY, 90, 20).build());
@@ -98,7 +108,10 @@
         // The toggle writes into the draft on every change, like the sliders.
         addRenderableWidget(CycleButton.onOffBuilder(draft.enabled)
                 .create(x, y, width, 20, Component.translatable("screen.hadal_depths.config.effect_enabled"),
-                        (button, value) -> draft.enabled = value));
+                        (button, value) -> {
+                            draft.enabled = value;
+                            markEdited();
+                        }));
 
         addSlider(x, width, y + 24, "visibility", 0.25, 4.00, draft.visibilityMultiplier, 2,
                 value -> draft.visibilityMultiplier = value);
@@ -142,13 +155,17 @@
     private void buildStructures(int x, int width, int y) {
         addRenderableWidget(CycleButton.onOffBuilder(draft.preserveStructures)
                 .create(x, y, width, 20, Component.translatable("screen.hadal_depths.config.preserve_structures"),
-                        (button, value) -> draft.preserveStructures = value));
+                        (button, value) -> {
+                            draft.preserveStructures = value;
+                            markEdited();
+                        }));
         addSlider(x, width, y + 24, "structure_radius", 4.0, 48.0, draft.structureProtectionRadius, 0,
                 value -> draft.structureProtectionRadius = (int) value);
     }
 
     /**
      * The label key is "screen.hadal_depths.config." plus key, the same prefix Page.title uses.
+     * Every value the slider hands over is passed to setter and then marks the screen edited.
      */
     private void addSlider(
             int x,
@@ -170,8 +187,15 @@
                 maximum,
                 value,
                 decimals,
-                setter
+                newValue -> {
+                    setter.accept(newValue);
+                    markEdited();
+                }
         ));
+    }
+
+    private void markEdited() {
+        edited = true;
     }
 
     private void changePage(int direction) {
@@ -189,8 +213,20 @@
 
     @Override
     public void onClose() {
-        // Also reached through Cancel and Escape; the draft is dropped unsaved.
-        minecraft.setScreen(parent);
+        // Also reached through Cancel and Escape; the draft is dropped unsaved. With pending edits
+        // the player confirms first, and answering back returns to this screen, whose fields still
+        // hold the draft, the page and the edited flag.
+        if (!edited) {
+            minecraft.setScreen(parent);
+            return;
+        }
+        minecraft.setScreen(new ConfirmScreen(
+                confirmed -> minecraft.setScreen(confirmed ? parent : this),
+                Component.translatable("screen.hadal_depths.config.discard_title"),
+                Component.translatable("screen.hadal_depths.config.discard_message"),
+                Component.translatable("screen.hadal_depths.config.discard"),
+                Component.translatable("gui.back")
+        ));
     }
 
     @Override
@@ -205,6 +241,12 @@
                 : Component.translatable("screen.hadal_depths.config.new_chunks_note");
         // The note sits at height - 42, just above the footer row at height - 28.
         graphics.drawCenteredString(this.font, note, this.width / 2, this.height - 42, 0xA0A0A0);
+
+        // While edits are pending, a warning line sits one row above the note.
+        if (edited) {
+            graphics.drawCenteredString(this.font, Component.translatable("screen.hadal_depths.config.unsaved"),
+                    this.width / 2, this.height - 54, 0xFFD060);
+        }
     }
 
     /**
